Deleting photos from a backup album gives the user almost no information. The confirmation dialog shows a fixed message, without saying how many photos are selected or how much space they take. Pressing delete with nothing selected still asks for confirmation, and OK then closes the album view as if something had happened. A photo whose file cannot be removed from disk is still dropped from the album list, so it looks deleted while the file remains. The dialog should state the selection's count and size, an empty selection should be refused with a short notice, only files that are really gone should leave the list, and a short summary should follow.

The delete button's click listener opens the confirmation dialog without any check. The dialog's message is the single string resource txt_dialog_backup_delete_photos. OK calls deleteSelectedPhotos, and Cancel returns. So the user confirms a deletion without being told what it covers. In multi-select mode the only sign of the selection is how the grid draws the tapped cells. A user who has scrolled past some of them cannot tell from the dialog whether three photos or thirty will go.

deleteSelectedPhotos walks the album's image list with the cursor field. For each selected entry it builds a File from getFilePath, calls imageFile.delete(), and removes the entry from the list whatever delete() returns. A comment above that call says so outright. If the file is on a volume that has become read-only, or the path is otherwise not removable, the file stays on disk but leaves the list and the grid. The user thinks the space is free, and the photo comes back the next time the album is scanned. Removing the list entry only when the file is really gone fixes this. That means delete() returned true, or the file no longer exists, which also covers a file removed behind the app's back.

After the loop the method always runs the same closing block. It nulls PhotoFragment's list adapter, hides the fragment container and the delete button, restores the toolbar buttons and turns off PHOTO_MULTI_SELECT. The comment above that block says it runs even when nothing was selected. That is the second weak spot. Delete, then OK, with an empty selection tears down the album view and leaves multi-select for no reason. I want to stop that case at the button, before the dialog. The user then gets a short "No photos selected" notice and stays in the grid with multi-select still on, and can go on tapping. Checking inside deleteSelectedPhotos instead would still show a pointless confirmation first, so the button is the right place.

For the counting I add a small private static helper that counts entries with isFileSelected set, plus one that sums new File(path).length() over the selected entries. File.length() returns 0 for a missing file, so a missing file adds nothing to the total, which is correct. Both are static and take the album as a parameter, like clearSelectedPhotos works over the album, so they do not depend on the instance. The button listener uses the count for its guard. The dialog uses both to append a line such as "2 photos, 3.0 KB" under the existing resource text. The resource string stays the first part of the message unchanged, so existing translations of it still apply. Only the appended summary is new.

The size formatting is one more helper. Below 1024 bytes it prints the number with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with Locale.US. Locale.US keeps the decimal point stable whatever the device locale is. For 1536 bytes this gives "1.5 KB", and for 3 * 1048576 bytes it gives "3.0 MB". That needs an import of java.util.Locale. The notices need android.widget.Toast, from the same widget package the file already imports from. Toast is the lightest way to give a summary without another dialog over a view that is about to be hidden.

Inside deleteSelectedPhotos I take each selected file's length before calling delete(), because after a successful delete it reads 0. If delete() succeeds or the file no longer exists, the entry is removed, the deleted counter and freed byte total go up, and the adapter is notified as today. The cursor stays in place, so the shifted-in next entry is checked next. That keeps the scanning rule the existing javadoc describes. If the file is still there, the entry stays in the list with its selection flag cleared, the failure counter goes up, the adapter is notified so the cell redraws unselected, and the cursor moves past it. Clearing the flag matters. A failed entry left selected would still be selected after the multi-select reset at the end of the method, and a later delete would pick it up without the user choosing it again.

The closing block stays exactly as it is, in the same order, so leaving the album view after a confirmed deletion works the same. I only fix its comment, since the UI no longer reaches it with an empty selection; it now says the block runs even when nothing was deleted. After that block the method shows the summary toast. It reads "N photo(s) deleted (size)", and when failures occurred it adds ", M could not be deleted". I use LENGTH_LONG for it because it carries more text than the "No photos selected" notice.

To build the toast, deleteSelectedPhotos needs a Context. Rather than call getActivity() from inside a dialog callback, I pass in the activity that showBackupAlertDialog already receives. That parameter becomes final so the OK listener can capture it, as it already captures the album. deleteSelectedPhotos is private and only the dialog calls it, so changing its signature affects nothing outside the class. The javadoc on showBackupAlertDialog mentions only the album being captured as final, so I update it too.

Take an album [A, B, C] where A is 1536 bytes, B is 2048 bytes, and A and B are selected. Today the dialog shows just the resource text. OK deletes both, the list becomes [C], the view closes and nothing more is said. With the change the dialog adds "2 photos, 3.5 KB". After OK the list again becomes [C], the view closes the same way, and a toast says "2 photos deleted (3.5 KB)". Now suppose B's delete() returns false and the file still exists. Today B still leaves the list. With the change, A is removed and the cursor stays at 0, where B now sits. B fails, so it is deselected and the cursor moves to 1, which is C, unselected, so the cursor reaches 2 and the loop ends. The list is [B, C] and the toast reads "1 photo deleted (1.5 KB), 1 could not be deleted".

With nothing selected, today delete followed by OK runs the closing block and multi-select ends. With the change the dialog never opens. The user sees "No photos selected", the button stays visible and PHOTO_MULTI_SELECT stays true. An empty album counts as nothing selected, so it is handled the same way, and the deletion loop still does nothing for it, as the javadoc already says.

The public static members other classes use keep their names and behaviour. mButtonDeletePhotos, gridViewPhoto, gridViewImagesAdapter, updateGridViewPhoto, updateGridViewPhotoSelect and clearSelectedPhotos are all used by MainActivity, AsyncAdvanceFileTransfer and the photo tab test, and none of them change. The existing test selects rows 0 and 2 before clicking the delete button, so the new guard lets its click through to the dialog as before.

Tests should pin down a few things. Clicking delete with no selection opens no dialog and leaves the button visible. The dialog text ends with the count and formatted size of the selection. After OK, the removed entries are exactly the ones whose files no longer exist. An entry whose file survives stays in the list with its flag cleared. The format helper's edges also deserve a check: 1023 gives "1023 B", 1024 gives "1.0 KB", and very large values stop at GB rather than running past the unit array.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.backupdrive.R;
 import com.brisatix.backupdrive.activity.MainActivity;
@@ -32,6 +33,7 @@
 import com.brisatix.backupdrive.utils.GlobalValues;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoRestoreFragment extends Fragment {
     private static final String TAG = "PhotoRestoreFragment";
@@ -106,11 +108,17 @@
             }
         });
 
-        // Deletion happens only if the user confirms in the dialog; Cancel leaves files and list
-        // untouched.
+        // Deletion happens only if at least one photo is selected and the user confirms in the
+        // dialog; Cancel leaves files and list untouched.
         mButtonDeletePhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete: tell the user instead of asking for confirmation, and leave the
+                // grid and multi-select mode as they are.
+                if (countSelectedPhotos(backupListPhotoInfo) == 0) {
+                    Toast.makeText(getActivity(), "No photos selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showBackupAlertDialog(getActivity(), backupListPhotoInfo);
             }
         });
@@ -153,6 +161,56 @@
     }
 
     /**
+     * Number of entries in the album whose selection flag is set; 0 for an album with no images.
+     */
+    private static int countSelectedPhotos(BackupListPhotoInfo backupListPhotoInfo) {
+        int selected = 0;
+        for (int i = 0; i < backupListPhotoInfo.getPhotoAlbumImages().size(); i++) {
+            if (backupListPhotoInfo.getPhotoAlbumImages().get(i).isFileSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size on disk of the selected entries, in bytes. Files that are already gone count as 0.
+     */
+    private static long sizeOfSelectedPhotos(BackupListPhotoInfo backupListPhotoInfo) {
+        long bytes = 0;
+        for (int i = 0; i < backupListPhotoInfo.getPhotoAlbumImages().size(); i++) {
+            if (backupListPhotoInfo.getPhotoAlbumImages().get(i).isFileSelected()) {
+                bytes += new File(backupListPhotoInfo.getPhotoAlbumImages().get(i).getFilePath()).length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * "1 photo" or "N photos", for the dialog and the result message.
+     */
+    private static String photoCountText(int count) {
+        return count + (count == 1 ? " photo" : " photos");
+    }
+
+    /**
+     * Formats a byte count for the dialog and the result message, e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatPhotoSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * The three strings are shown as given, and the method needs the labels set by onCreateView.
      */
     public static void updateSourcePhotoDetails(String photoAlbum, String photoCount, String photoSize) {
@@ -165,28 +223,46 @@
      * cursor moves only past unselected entries; after a removal the next entry shifts into the
      * same index and is checked without moving. Example: [A,B,C] with A and B selected: remove A
      * gives [B,C], index 0 is B, remove gives [C], C is unselected, cursor becomes 1 and the loop
-     * ends. Each delete starts from 0, and an empty album deletes nothing.
-     */
-    private void deleteSelectedPhotos(BackupListPhotoInfo backupListPhotoInfo) {
+     * ends. Each delete starts from 0, and an empty album deletes nothing. An entry whose file is
+     * still on disk after delete() stays in the list, unselected, and the cursor moves past it.
+     * Afterwards a short message reports how many photos were deleted, the space freed and how
+     * many could not be deleted.
+     */
+    private void deleteSelectedPhotos(Activity activity, BackupListPhotoInfo backupListPhotoInfo) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         cursor = 0;
         while (cursor < backupListPhotoInfo.getPhotoAlbumImages().size()) {
             if (backupListPhotoInfo.getPhotoAlbumImages().get(cursor).isFileSelected()) {
                 File imageFile = new File(backupListPhotoInfo.getPhotoAlbumImages().get(cursor).getFilePath());
-                // The list entry is removed below whatever delete() returns.
-                imageFile.delete();
-
-                backupListPhotoInfo.getPhotoAlbumImages().remove(cursor);
-                // The adapter is notified after each removal so the grid matches the shortened
-                // list.
-                gridViewImagesAdapter.notifyDataSetChanged();
-                gridViewPhoto.invalidateViews();
+                // Read before deleting, since a deleted file reports a length of 0.
+                long imageSize = imageFile.length();
+
+                // A file that is already gone counts as deleted; one that survives delete() keeps
+                // its list entry so the grid does not hide a photo that is still on disk.
+                if (imageFile.delete() || !imageFile.exists()) {
+                    backupListPhotoInfo.getPhotoAlbumImages().remove(cursor);
+                    deletedCount++;
+                    freedBytes += imageSize;
+                    // The adapter is notified after each removal so the grid matches the shortened
+                    // list.
+                    gridViewImagesAdapter.notifyDataSetChanged();
+                    gridViewPhoto.invalidateViews();
+                } else {
+                    backupListPhotoInfo.getPhotoAlbumImages().get(cursor).setFileSelected(false);
+                    failedCount++;
+                    gridViewImagesAdapter.notifyDataSetChanged();
+                    gridViewPhoto.invalidateViews();
+                    cursor++;
+                }
             }
             else {
                 cursor++;
             }
         }
 
-        // Runs even when nothing was selected: it clears PhotoFragment's album list adapter, hides
+        // Runs even when nothing was deleted: it clears PhotoFragment's album list adapter, hides
         // the fragment container and delete button, leaves only the toolbar backup button visible
         // and ends multi-select mode.
         PhotoFragment.mListViewBackupPhotoAlbum.setAdapter(null);
@@ -197,16 +273,25 @@
         MainActivity.mButtonToolbarSelect.setVisibility(View.GONE);
         MainActivity.mButtonToolbarCancel.setVisibility(View.GONE);
         GlobalValues.PHOTO_MULTI_SELECT = false;
-    }
-
-    /**
-     * The album passed in is the static one set in onCreateView, captured as final so the OK
-     * listener can pass it to deleteSelectedPhotos.
-     */
-    private void showBackupAlertDialog(Activity activity, final BackupListPhotoInfo backupListPhotoInfo) {
+
+        String result = photoCountText(deletedCount) + " deleted (" + formatPhotoSize(freedBytes) + ")";
+        if (failedCount > 0) {
+            result += ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The album passed in is the static one set in onCreateView; it and the activity are captured
+     * as final so the OK listener can pass them to deleteSelectedPhotos. The message ends with the
+     * number and total size of the selected photos.
+     */
+    private void showBackupAlertDialog(final Activity activity, final BackupListPhotoInfo backupListPhotoInfo) {
+        int selectedCount = countSelectedPhotos(backupListPhotoInfo);
+        String selectedSummary = photoCountText(selectedCount) + ", " + formatPhotoSize(sizeOfSelectedPhotos(backupListPhotoInfo));
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.txt_dialog_backup_delete_photos))
+        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.txt_dialog_backup_delete_photos) + "\n\n" + selectedSummary)
             .setNegativeButton(activity.getResources().getString(R.string.btn_txt_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -216,7 +301,7 @@
             .setPositiveButton(activity.getResources().getString(R.string.btn_txt_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteSelectedPhotos(backupListPhotoInfo);
+                    deleteSelectedPhotos(activity, backupListPhotoInfo);
                 }
             });
         AlertDialog alert = alertDialogBuilder.create();
